When one of the three scope definitions turns out to be a duplicate, the registration aborts but leaves the earlier definitions from the same call in the scope's set. The set ends up half-configured. A failed registration should leave the scope's definitions exactly as they were.

Today invoke builds the PendingCallQueue, AnalyticsTracker and ContextHolder definitions one after another. It checks each against the set returned by getDefinitions and adds it straight away. A DefinitionOverrideException for the second or third definition therefore fires after the earlier ones are already in the HashSet, and the comments say so openly. Take a scope whose set already holds a ContextHolder definition under the same qualifier. The call throws on the third check, and the set now holds the original entry plus the new PendingCallQueue and AnalyticsTracker definitions. Anything that catches the exception and retries, or just carries on, sees a scope that is neither the old state nor the intended one. A retry would then fail on the very first check, for a different type than the real conflict.

One option is to build all three definitions first and check them all before adding any. That would move a lot of code around and change when each definition is constructed. It is simpler to undo on failure. Each earlier definition was added only after contains reported it absent, so removing it again takes out exactly what this call put in and nothing that was there before. Both remove and contains rely on BeanDefinition's equality, so they agree on what counts as the same entry.

The first check needs no rollback, since nothing has been added yet. The second check takes out beanDefinition before throwing. The third takes out beanDefinition and beanDefinition2. The exception type, its message text and the order of the checks stay as they are, so callers see the same error as before. The file header comment and the two inline comments that describe the leftover entries become false and need rewording.

With the ContextHolder conflict from above, the new code still throws for beanDefinition3, but the set afterwards holds only the original ContextHolder entry. A test should pin this down by seeding a conflicting entry for the second and for the third type. It should assert that the exception is thrown and that the set's contents equal the seeded contents in both cases. A conflict-free call should still leave all three definitions registered.

@@ -1,8 +1,8 @@
 /*
  * Koin scope block. On invoke it builds one BeanDefinition per type, each keyed by the receiving
  * ScopeDSL's qualifier and backed by a named factory INSTANCE, and inserts them into the scope's
- * definition set one at a time. A duplicate aborts with DefinitionOverrideException, so
- * definitions added earlier in the same call stay in the set and the later ones are never added.
+ * definition set one at a time. A duplicate aborts with DefinitionOverrideException after the
+ * definitions added earlier in the same call are taken out again, so the set is left as it was.
  */
 package com.zenrador.lanmetec;
 
@@ -67,19 +67,22 @@
         org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, primaryType2, null, ScopedUseCaseFromTwoDependenciesB.INSTANCE, kind,
                 kotlin.collections.CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false),
                 new org.koin.core.definition.Properties(new java.util.HashMap<>()));
-        // If this check fails, the PendingCallQueue definition has already been added and remains
-        // in the set.
+        // If this check fails, the PendingCallQueue definition has already been added, so it is
+        // taken out again before throwing to leave the set as it was.
         if (hashSet.contains(beanDefinition2)) {
+            hashSet.remove(beanDefinition);
             throw rethrow(new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition2 + " for scope " + scopeQualifier + " as it already exists"));
         }
         hashSet.add(beanDefinition2);
-        // Last of the three. A duplicate here leaves the first two registered.
+        // Last of the three. A duplicate here takes the first two back out before throwing.
         KClass primaryType3 = Reflection.getOrCreateKotlinClass(ContextHolder.class);
         // Not created at start, and may not override an existing definition.
         org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, primaryType3, null, ScopedDependencyFromScopeB.INSTANCE, kind,
                 kotlin.collections.CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false),
                 new org.koin.core.definition.Properties(new java.util.HashMap<>()));
         if (hashSet.contains(beanDefinition3)) {
+            hashSet.remove(beanDefinition);
+            hashSet.remove(beanDefinition2);
             throw rethrow(new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition3 + " for scope " + scopeQualifier + " as it already exists"));
         }
         hashSet.add(beanDefinition3);
